The property view of a record is strictly read-only. Its value-setting method does nothing and no cell can ever be edited. Any screen that wants to change a record's fields therefore has to collect the changes itself and write them back to the table cell by cell.

The model should optionally support editing the value column in place. Typed values should show up immediately but be held back until they are explicitly applied to the table or thrown away. Switching to another record must not carry changes over. Existing users that create the model as today must keep the current read-only behaviour.

Today the model shows one record of a `Table_Abstract` as a two-column list. Each model row is one column of the table. Column 0 holds `table.column_name(r)` and column 1 holds `table.getString(rowIndex, r, 5)`. The record being shown is chosen with `setRowIndex`, which stores the index and fires a structure change. Editing is simply switched off: `setValueAt` has an empty body and `isCellEditable` returns false for every cell.

I know of a detail panel in the program that already works around this. It creates the model, selects a row with `setRowIndex(row)`, and later writes values back itself with `table.putString(recordModel.getRowIndex(), column, edits.get(column))`, keeping its own map of edits per column. So editing the shown record is a real need. The model is the natural owner of that state, because it already knows the table, the current row and which model row maps to which table column.

I do not want to just make column 1 editable and write through to the table on every keystroke. That would change what today's callers get and remove any chance to cancel a half-finished set of changes. The existing panel also shows the workflow is "collect, then apply". So I buffer edits in the model in a map from table column index to the new string, and apply them only on request. Editing is opt-in. A new two-argument constructor and a `setEditable` setter turn it on. The one-argument constructor leaves the flag false, so `new PropertyTableModel(null)` and `new PropertyTableModel(records)` behave exactly as now.

`isCellEditable` becomes a real check. It returns true only when editing is enabled, the table is present, the column is 1, `rowIndex` lies in `0..row_count()-1`, and `r` lies in `0..column_count()-1`. These are the same bounds `getValueAt` already uses to decide whether it can show a real value. A cell is therefore editable exactly when it displays a real table value and not one of the fallback labels. Column 0, the field name, is never editable. With the flag off the method returns false for every input, as before.

`setValueAt` first asks `isCellEditable` and returns at once if the cell is not editable. That keeps the old no-op for read-only models and for out-of-range cells. Otherwise it turns the object into a string and compares it with the stored value, using the same `table.getString(rowIndex, r, 5)` call the display uses. If they are equal, or the value is null, any pending edit for that column is dropped. Otherwise the edit is stored. Either way `fireTableCellUpdated(r, c)` tells the view to repaint that cell. Comparing with the stored value matters: typing a field back to its original content should not count as a change.

`getValueAt` then needs one extra check. It goes after the range checks and after the column-0 branch. When `c==1` and a pending edit exists for `r`, it returns the pending string instead of reading the table. All out-of-range and null-table paths stay ahead of it, so the fallback labels come back exactly as before. Because edits can only enter the map through a cell that passed `isCellEditable`, the map never holds keys outside the current column range.

Take an example. A table has three columns, `rowIndex` is 2, and suppose column 1 of record 2 currently reads "Berlin". Today `setValueAt("Paris", 1, 1)` does nothing and `getValueAt(1, 1)` keeps returning "Berlin". With editing enabled, the same call stores 1 → "Paris" and `getValueAt(1, 1)` returns "Paris", while the table itself still holds "Berlin". A later `setValueAt("Berlin", 1, 1)` removes the pending entry again, and `hasPendingEdits()` goes back to false. With editing disabled, which is the default, both calls behave exactly as they do now.

Row changes need care. Pending edits are keyed only by table column and belong to the record that was shown when they were typed. If `setRowIndex` kept them, switching to another record would show the old values in the new record's rows and could later commit them to the wrong row. So `setRowIndex` clears the pending map, but only when the index actually changes. A caller that re-selects the same row to refresh the view keeps its unsaved input. The clear happens before `rowIndex` is overwritten, inside the existing try block.

Applying the edits is `commitEdits`. It writes each pending value with `table.putString(rowIndex, column, value)`, the same call shape the panel uses today, and removes each entry as soon as it is written. It loops over a copy of the map so the removal is safe. If one write throws, the exception goes to `ExceptionMonitor` as everywhere else in the class. The entries not yet written stay pending, and the method returns false, so the caller can tell that not everything was applied. If the current row index is out of range it returns false without touching anything. With no table there can be no edits, so it reports success when the map is empty. After a normal run it fires `fireTableDataChanged()` so the view reloads from the table.

`discardEdits` clears the map and fires a data change. `hasPendingEdits` and `isCellModified(r)` let a panel enable a save button or highlight changed rows. `getPendingEdits` returns an unmodifiable copy, so callers can inspect the changes without mutating the model's state behind its back. `setEditable` only flips the flag and refreshes the view. Turning editing off does not throw away what was already typed, so a caller can still commit or discard afterwards.

There are a few edge cases. `setValueAt` with a null object means "revert this field" rather than storing a null that `putString` might not accept. Editing while the model wraps a null table is impossible, because `isCellEditable` rejects it. `getColumnName`, `getRowCount` and `getColumnCount` are untouched, so the shape of the view does not change. The class needs imports for `Collections`, `HashMap` and `Map`.

The existing panel does not have to change. It constructs the model with one argument, so it stays read-only and keeps its own edit handling. Its `putString` line still compiles because `getRowIndex` is untouched. Whether that panel should later move to the built-in buffer is a separate decision.

A test should pin down several things. A model built with the old constructor rejects every cell and ignores `setValueAt`. With editing on, only column 1 inside the valid row and column ranges is editable. A pending value is returned by `getValueAt` while the table is unchanged. Setting a cell back to its stored value clears the pending flag. Changing the row index drops pending edits, while setting the same index keeps them. `commitEdits` writes every pending value to the current row and leaves the map empty. `discardEdits` leaves the table untouched.

@@ -2,6 +2,10 @@
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +13,8 @@
 {
    protected Table_Abstract table; 
    protected int            rowIndex=0;
+   protected boolean        editable=false;
+   protected Map<Integer,String> pendingEdits=new HashMap<Integer,String>();
    
 
    public PropertyTableModel(Table_Abstract t)
@@ -17,6 +23,26 @@
    	{  table=t;  }
    	catch(Exception e)
    	{  ExceptionMonitor.add(e);  }
+   }
+
+   
+   public PropertyTableModel(Table_Abstract t, boolean e)
+   {
+   	this(t);
+   	editable=e;
+   }
+
+   
+   public boolean isEditable()            { return editable; }
+   public void    setEditable(boolean e)
+   {
+   	try
+   	{
+   	   editable=e;
+   	   fireTableDataChanged();
+   	}
+   	catch(Exception ex)
+   	{  ExceptionMonitor.add(ex);  }
    }
 
    
@@ -25,6 +51,7 @@
    {  
    	try
    	{
+   	   if(r!=rowIndex) pendingEdits.clear();
    	   rowIndex=r;  
    	   fireTableStructureChanged();
    	}
@@ -32,8 +59,71 @@
    	{  ExceptionMonitor.add(e);  }
    }
    
-   public void    setValueAt(Object o, int r, int c) {}
-   public boolean isCellEditable(int r, int c)       { return false; }
+   public void setValueAt(Object o, int r, int c)
+   {
+   	try
+   	{
+   	   if(!isCellEditable(r, c)) return;
+   	   
+   	   Integer key=Integer.valueOf(r);
+   	   String  value=(o==null) ? null : o.toString();
+   	   String  stored=table.getString(rowIndex,  r,  5);
+   	   
+   	   if(value==null || value.equals(stored)) pendingEdits.remove(key);
+   	   else                                    pendingEdits.put(key, value);
+   	   
+   	   fireTableCellUpdated(r, c);
+   	}
+   	catch(Exception e)
+   	{  ExceptionMonitor.add(e);  }
+   }
+   
+   public boolean isCellEditable(int r, int c)
+   {
+   	if(!editable || table==null || c!=1) return false;
+   	if(rowIndex<0 || rowIndex>=table.row_count()) return false;
+   	
+   	return r>=0 && r<table.column_count();
+   }
+   
+   public boolean hasPendingEdits()       { return !pendingEdits.isEmpty(); }
+   public boolean isCellModified(int r)   { return pendingEdits.containsKey(Integer.valueOf(r)); }
+   
+   public Map<Integer,String> getPendingEdits()
+   {  return Collections.unmodifiableMap(new HashMap<Integer,String>(pendingEdits));  }
+   
+   public void discardEdits()
+   {
+   	try
+   	{
+   	   pendingEdits.clear();
+   	   fireTableDataChanged();
+   	}
+   	catch(Exception e)
+   	{  ExceptionMonitor.add(e);  }
+   }
+   
+   public boolean commitEdits()
+   {
+   	boolean ok=false;
+   	try
+   	{
+   	   if(table==null) return pendingEdits.isEmpty();
+   	   if(rowIndex<0 || rowIndex>=table.row_count()) return false;
+   	   
+   	   for(Map.Entry<Integer,String> edit : new HashMap<Integer,String>(pendingEdits).entrySet())
+   	   {
+   	      table.putString(rowIndex, edit.getKey().intValue(), edit.getValue());
+   	      pendingEdits.remove(edit.getKey());
+   	   }
+   	   ok=true;
+   	}
+   	catch(Exception e)
+   	{  ExceptionMonitor.add(e);  }
+   	
+   	fireTableDataChanged();
+   	return ok;
+   }
    
 
    public String getColumnName(int c) 
@@ -76,6 +166,8 @@
    	   if(rowIndex<0 || rowIndex>=table.row_count()) return labels[3];
    	   if(r<0 || r>=table.column_count()) return labels[0];
    	   if(c==0) return table.column_name(r);
+   	   if(c==1 && pendingEdits.containsKey(Integer.valueOf(r))) 
+   	      return pendingEdits.get(Integer.valueOf(r));
    	   
    	   return table.getString(rowIndex,  r,  5);
    	}
